The helpers that stand in for React Native in our tests mix the host's own steps with Robolectric housekeeping. The lookup of the test application is written out twice, the reset of FileProvider's static cache sits inside the creation of the context, and registering an installer buries two calls under the construction of an intent filter. This makes it hard to see what each helper actually sets up. Tidy it so that each helper reads as the steps it performs and the housekeeping is stated once. Signatures, defaults and everything the tests observe must stay as they are.

Three helpers here do two jobs at once. `reactContext` creates a `BridgeReactContext` and resumes an activity on it, but its first statement is a reflective reach into FileProvider's `sCache`, with a two-line explanation that is about Robolectric rather than React Native. `call` invokes a module method and then spells out the shadow of the main looper to idle it. `registerInstaller` fetches the application again, shadows its package manager, and builds an `IntentFilter` in the middle of an argument list. `RuntimeEnvironment.getApplication()` stands both in the default of `base` and in `registerInstaller`.

None of this gives a wrong result; the cost is in reading. In `registerInstaller` only two things happen to the package manager: an activity is added if absent, and it gets a filter. The second call spans eight lines because the filter is assembled inline, so the fact that both calls concern the same `installer` is easily lost. I want the filter to have a name of its own, and the two calls to stand next to each other on one receiver.

For the application I use a private property with a getter, not an initialised top-level value. The distinction matters: the comment on the cache says that Robolectric gives each test new app folders in the same class loader, so anything stored in a top-level field would outlive the test that first touched it. A stored application would hand later tests a stale one, which is the same kind of leak that clearing `sCache` guards against. With a getter, every read calls `RuntimeEnvironment.getApplication()` as both places do today. I give it the explicit type `Application`, which needs one import and still fits the `Context` parameter.

The cache reset and the looper idle become private functions, and the explanation of the cache moves with the code it explains. I considered a setup rule or base class that would do the reset before each test, but that would change when it happens and ask something of every test class. Keeping it as the first step of `reactContext` preserves the timing: the default for `base` is evaluated, the cache is cleared, and then the context is created. The idle likewise stays between handing the promise to the method and returning `outcome`, so a method that posts its result to the main looper still settles before `call` returns, and one that never settles still gives "pending".

Taking `registerInstaller("com.example.installer")` as an input, the present lines build a component with class name `com.example.installer.InstallStart`, add that activity if it is not present, and attach a filter with the view action, the default category, the `content` scheme and the type `application/vnd.android.package-archive`. The new lines produce the same component and the same filter, in the same order, because the filter is still constructed only as an argument of the second call. A second registration with another package still gets a fresh `IntentFilter`, since the filter comes from a function and not from a shared value.

For `reactContext(null)`, the present lines take the current application as `base`, empty the cache and return a context with no resumed activity. The new lines do the same, through the getter and the named reset. A caller that passes its own `base` still bypasses the default altogether, and the cache is cleared in that case too. The public functions keep their names, parameters and return types, and the additions are private to the file, so callers should need no adjustment.

I see no need for a new test, as these are test helpers and the tests that use them exercise the same paths. What those should continue to pin down is that a view intent for an APK content URI resolves to the registered installer, and that file URIs resolve against the current test's folders when several tests run in one class loader. The second is the one that would expose a stored application or a lost cache reset.

@@ -1,6 +1,7 @@
 package com.welsalor.personalrecipe
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,10 +25,8 @@
 
 data class Rejection(val code: String?, val message: String?)
 
-fun reactContext(activity: Activity?, base: Context = RuntimeEnvironment.getApplication()): BridgeReactContext {
-  // Robolectric gives each test new app folders in the same class loader: FileProvider's static cache of
-  // their paths starts empty, as in a new app process.
-  ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+fun reactContext(activity: Activity?, base: Context = application): BridgeReactContext {
+  clearFileProviderCache()
   return BridgeReactContext(base).apply { activity?.let { onHostResume(it) } }
 }
 
@@ -43,7 +42,7 @@
 fun call(method: (Promise) -> Unit): Any? {
   var outcome: Any? = "pending"
   method(promise { outcome = it })
-  shadowOf(Looper.getMainLooper()).idle()
+  runMainLooperQueue()
   return outcome
 }
 
@@ -52,14 +51,29 @@
 // The device's package installer: an activity of installerPackage that views an APK by content URI.
 fun registerInstaller(installerPackage: String) {
   val installer = ComponentName(installerPackage, "$installerPackage.InstallStart")
-  val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-  packageManager.addActivityIfNotPresent(installer)
-  packageManager.addIntentFilterForActivity(
-    installer,
-    IntentFilter(Intent.ACTION_VIEW).apply {
-      addCategory(Intent.CATEGORY_DEFAULT)
-      addDataScheme("content")
-      addDataType("application/vnd.android.package-archive")
-    },
-  )
+  with(shadowOf(application.packageManager)) {
+    addActivityIfNotPresent(installer)
+    addIntentFilterForActivity(installer, apkViewFilter())
+  }
 }
+
+private fun apkViewFilter(): IntentFilter =
+  IntentFilter(Intent.ACTION_VIEW).apply {
+    addCategory(Intent.CATEGORY_DEFAULT)
+    addDataScheme("content")
+    addDataType("application/vnd.android.package-archive")
+  }
+
+// Robolectric's part. The application is looked up on each use, as each test has its own.
+private val application: Application
+  get() = RuntimeEnvironment.getApplication()
+
+// Robolectric gives each test new app folders in the same class loader: FileProvider's static cache of
+// their paths starts empty, as in a new app process.
+private fun clearFileProviderCache() {
+  ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+}
+
+private fun runMainLooperQueue() {
+  shadowOf(Looper.getMainLooper()).idle()
+}
